The final offer mapper always builds every row it has data for: the annual fee, the interest rates, the calculation date with the monthly reductions, and the total costs. A screen that needs only the costs, or only the rates, has to take the whole list and pick rows out by their translated titles, which is fragile. Let a caller ask for any combination of these four groups. Rows must keep their present order whatever order the groups are requested in, and requesting no group gives an empty list. Mapping a response without a choice must return exactly what it returns today.

Today `map` takes only a `ChangeCardFlowResponse` and runs through all its checks in one long body, which is why it carries `@Suppress("LongMethod")`. Each check that finds a value appends a `CellItemView` to `outputList`, and the whole list goes back to the caller. Nothing in the signature lets a caller say which part of the offer it is interested in.

The result is hard to narrow down afterwards. The cells built here get a title that comes from `context.getString`, so the text depends on the device language. Positions are no better, because a missing value drops its row and shifts everything after it. A caller that wants only the cost figures would therefore have to compare localised strings, and the mapper is the only place that still knows which response field a row came from.

I want the choice to be made in terms of groups rather than single rows. The body already falls into contiguous blocks: the annual fee, then the interest rates, then the calculation date with the reductions, then the total costs. Four groups match how a screen would present the offer, and they spare a caller from having to know, for example, that the variable rate only applies when `featureId` is "VAR". An enum nested in the mapper, `Section`, gives those groups names that do not depend on the language.

The choice belongs on the call and not in the constructor. The mapper is registered with `factory { ChangeCardFinalOfferMapper(get()) }` and injected into the final offer fragment, so a constructor parameter would fix one selection per registration and would force the injection setup to change. A second `map` that takes a `Set<Section>` leaves the constructor alone and lets one instance serve different needs.

I also considered a default argument on the existing function. That does not work here, because `map` overrides a member of `Mapper`, and an override with an additional parameter no longer overrides it. So the one-argument `map` stays as the override and passes `Section.values().toSet()` to the new overload. The fragment's call `cardLimitCellMapper.map(data)` still resolves to the one-argument form and still receives a `MutableList<CellItemView>`.

Inside the new overload, I could put a membership test on every single check, but then the same condition would be repeated for each row of a group, and a row added later could easily miss it. Filtering the finished list is not attractive either, since the rows would first need a tag saying where they belong. Splitting the body at the group boundaries into four private functions is simpler: the overload tests each section once and calls the matching function, while the checks inside stay as they are. The method is then short enough that the `LongMethod` suppression has no purpose, so it goes.

Order needs some care. The overload does not iterate over `sections`. It tests `ANNUAL_FEE`, `INTEREST_RATES`, `REPAYMENT` and `TOTAL_COSTS` in that fixed sequence, which is the sequence the blocks have now. A caller that passes `setOf(Section.TOTAL_COSTS, Section.ANNUAL_FEE)` thus still gets the fee before the total costs. Using a `Set` also means that naming a section twice cannot duplicate its rows.

The split has one consequence for the local `cardFinalOffer`. It is held once at the top of `map` and used by everything after the annual fee. After the split, each of the three functions that need it reads `response.finalCardOffer` itself. This is only a property read, and it keeps all four helpers on the same two parameters, `response` and `outputList`. The comment beside the old local says that a null final offer leaves the annual fee as the only possible row. That is a statement about the whole list, so I reword it for the interest rates function, where a null offer fails the `featureId` test and no row is added.

Take a response whose approved offer has an `annualFee` of 25 and a `variableInterestRate` of 14.5, and whose final offer has `featureId` "VAR" and `totalCosts` of 120, with every other value null. At present `map(response)` returns three rows: the fee as currency, the variable rate as a percentage, and the total costs. With the new code, `map(response)` returns the same three rows in the same order. Calling `map(response, setOf(Section.ANNUAL_FEE, Section.TOTAL_COSTS))` returns two rows, the fee and the total costs, and `setOf(Section.INTEREST_RATES)` returns only the variable rate row.

The second example is a response with an `annualFee` of 25 and a null `finalCardOffer`. The present code returns just the fee row, and the one-argument call keeps doing so. Asking for `Section.TOTAL_COSTS` alone gives an empty list, because `cardFinalOffer?.totalCosts` is null. So a selection says which rows may appear, not which rows must appear, and a missing value still drops its row. An empty set skips all four helpers and also gives an empty list, which I prefer to treating it as a request for everything.

Two comments have to move with the code. The file header ties the row order to the checks in `map`, which will only dispatch to the helpers, so the header should spell out the section order and mention the selection. The remark about returning a `MutableList` belongs next to the `return` in the new overload. It remains true there, because each call creates a fresh list that the caller can append to.

A test should pin down that the one-argument call equals the call with all sections for a fully populated response, both in content and in order. It should then request each section on its own and check that the four results, joined in enum order, give the full list again. Two further cases are worth having: a set built in reverse order, which must not change the row order, and an empty set, which must give no rows. `Context` will probably need a mock that returns a distinct string per resource.

@@ -3,8 +3,8 @@
  * annual fee and variable rate come from cardOfferApproved, and every other value comes from
  * finalCardOffer. Each value is checked in turn and, when present, appended as a CellItemView with
  * a string-resource title and a currency, percentage or date value. Rows appear on screen in the
- * same order as the checks in map. A missing value drops its row rather than producing a blank
- * one.
+ * order annual fee, interest rates, repayment, total costs, and a caller may ask for only some of
+ * these sections. A missing value drops its row rather than producing a blank one.
  */
 package com.galdalor.retailOriginationChangeCard.core.domain.mappers
 
@@ -19,13 +19,36 @@
 internal class ChangeCardFinalOfferMapper(private val context: Context) :
     Mapper<ChangeCardFlowResponse, List<CellItemView>> {
 
-    @Suppress("LongMethod")
-    override fun map(response: ChangeCardFlowResponse): MutableList<CellItemView> {
-        // Held once so each later check can use a null-safe chain. A null finalCardOffer also
-        // fails the featureId test, which leaves the annual fee as the only possible row.
-        val cardFinalOffer = response.finalCardOffer
+    override fun map(response: ChangeCardFlowResponse): MutableList<CellItemView> =
+        map(response, Section.values().toSet())
+
+    // Builds only the rows that belong to the given sections. The row order is fixed by the checks
+    // below and does not depend on the order of the set. An empty set gives an empty list.
+    fun map(response: ChangeCardFlowResponse, sections: Set<Section>): MutableList<CellItemView> {
         val outputList = mutableListOf<CellItemView>()
 
+        if (Section.ANNUAL_FEE in sections) {
+            addAnnualFee(response, outputList)
+        }
+        if (Section.INTEREST_RATES in sections) {
+            addInterestRates(response, outputList)
+        }
+        if (Section.REPAYMENT in sections) {
+            addRepayment(response, outputList)
+        }
+        if (Section.TOTAL_COSTS in sections) {
+            addTotalCosts(response, outputList)
+        }
+
+        // Returned as a MutableList even though the Mapper type declares List, so callers holding
+        // this class directly can still append rows.
+        return outputList
+    }
+
+    private fun addAnnualFee(
+        response: ChangeCardFlowResponse,
+        outputList: MutableList<CellItemView>
+    ) {
         // The annual fee is read from the approved offer, not the final one, and is shown as
         // currency whenever it is present, including zero.
         response.cardOfferApproved?.annualFee?.toDouble()?.let { value ->
@@ -36,6 +59,15 @@
                 )
             )
         }
+    }
+
+    private fun addInterestRates(
+        response: ChangeCardFlowResponse,
+        outputList: MutableList<CellItemView>
+    ) {
+        // Held once so each check below can use a null-safe chain. A null finalCardOffer also
+        // fails the featureId test, so this section then adds no row at all.
+        val cardFinalOffer = response.finalCardOffer
 
         (if (cardFinalOffer?.featureId == "VAR") response.cardOfferApproved?.variableInterestRate?.toDouble() else null)?.let { value ->
             outputList.add(
@@ -72,6 +104,13 @@
                 )
             )
         }
+    }
+
+    private fun addRepayment(
+        response: ChangeCardFlowResponse,
+        outputList: MutableList<CellItemView>
+    ) {
+        val cardFinalOffer = response.finalCardOffer
 
         // The calculation date row shows disbursementDt reformatted by setExactDateFormat.
         cardFinalOffer?.disbursementDt?.let {
@@ -103,7 +142,13 @@
                 )
             )
         }
+    }
 
+    private fun addTotalCosts(
+        response: ChangeCardFlowResponse,
+        outputList: MutableList<CellItemView>
+    ) {
+        val cardFinalOffer = response.finalCardOffer
 
         // Total costs is the only row with infoText and infoId set, which lets the view attach an
         // info entry to it.
@@ -117,10 +162,20 @@
                 )
             )
         }
+    }
 
+    // The groups of rows a caller can ask for, in the order in which they appear in the list.
+    enum class Section {
+        // The annual fee of the approved offer.
+        ANNUAL_FEE,
 
-        // Returned as a MutableList even though the Mapper type declares List, so callers holding
-        // this class directly can still append rows.
-        return outputList
+        // The variable rate, the reference rate and the margin.
+        INTEREST_RATES,
+
+        // The calculation date and both monthly reduction values.
+        REPAYMENT,
+
+        // The total costs with their info entry.
+        TOTAL_COSTS
     }
 }
